The two-finger detector only half does its job. Listeners can read the pinch span, but not the rotation between the fingers, how far their midpoint has moved, or where that midpoint is. The matching fields are declared and either never filled or reset to a sentinel that is a valid angle. The edge slop is read from the view configuration and then ignored, so a swipe in from the screen edge with a second finger down is taken as a pinch. The detector should report rotation, pan and focus. It should also hold back a gesture that starts inside the edge slop until both fingers have moved clear of it.

Right now the detector starts a gesture on the first ACTION_POINTER_DOWN that leaves exactly two pointers on screen. It copies that event into downEvent and calls updateFromEvent. On every ACTION_MOVE after that it updates again and calls listener.onGesture. For each event it fills currentDx/currentDy and previousDx/previousDy, the focus point, the time delta and the pressure sums. Of the gesture's values, only the two spans can be read from outside, through getCurrentSpan and getPreviousSpan. Those are the two values the image view uses for pinch zoom.

Several fields show that more was planned. cachedAngle is reset on every update but nothing ever computes it or returns it. scrollX and scrollY are declared and never written, so they stay 0. focusX and focusY are computed but there is no public way to read them. The sentinel for cachedAngle is also a problem. updateFromEvent sets it to -1, and the span fields use -1 as "not computed yet" because a span is never negative. An angle of -1 radians is a real rotation, so the same trick would throw away a correctly cached value. I will switch the angle sentinel to Float.NaN and test it with Float.isNaN. I will leave the span fields and their comment as they are, because that comment is still true.

I want the rotation to be the signed angle from the DOWN event's pointer vector to the current one. Both vectors are already stored, so getAngle can take atan2 of each and subtract. The raw difference can jump by a full turn when the vector crosses the negative x axis, so I wrap it into the range from -PI to PI. Take a down vector of (-100, 1), whose angle is about PI - 0.01, and a current vector of (-100, -1), whose angle is about -PI + 0.01. The raw difference is about -2PI + 0.02; after wrapping it is 0.02, which is the small twist the user actually made. In a plain case, a down vector of (100, 0) and a current vector of (0, 100) give PI/2. Screen y points downwards, so a positive angle means clockwise on screen. I will say so in the javadoc, because listeners that rotate a matrix need the sign.

The angle is computed lazily and cached, like the spans. A listener that never asks for it pays nothing. updateFromEvent only has to reset cachedAngle to NaN.

For panning, I measure scroll from the same reference as everything else: the DOWN event. I compute the down focus the way the current focus is computed, first pointer plus half the vector, then subtract it from the current focus. With down pointers (100,200) and (300,400), the down focus is (200,300). If the current pointers are (150,250) and (350,450), the focus is (250,350), and the scroll becomes (50,50). Today scrollX and scrollY would both still be 0. I considered measuring scroll against the previous update instead of the down event. But getPreviousSpan already means "span at DOWN", and the angle is measured from DOWN too, so a cumulative scroll keeps all three values consistent. A listener can difference them itself if it wants per-step motion.

The getters getFocusX, getFocusY, getScrollX, getScrollY and getAngle are all new public methods. The existing span getters keep their names and behaviour, so the image view's pinch handling still compiles and gets the same numbers.

The second gap is edgeSlop. The constructor reads getScaledEdgeSlop and nothing uses it. The static helpers getOffsetX and getOffsetY, which shift the second pointer into raw screen coordinates, are also unused. Together they point to an edge check that was never wired in. Without it, a system or drawer swipe from the screen edge with a second finger down starts a pinch at once.

I add a helper that gets the display metrics from the context's resources and computes the right and bottom edges as the width and height minus edgeSlop. It reports whether either pointer lies inside the slop band on any side. Pointer 0 uses getRawX/getRawY and pointer 1 uses the offset helpers. The display size is read at check time rather than cached in the constructor, because the screen can rotate while the detector lives. Raw coordinates are screen-based, so they probably line up with the display metrics in the common full-screen case.

When a second finger goes down inside the band, the detector does not give up on the gesture; it marks it as sloppy and waits. A new package-private flag, sloppyGesture, records this state. On each ACTION_MOVE while sloppy, it checks the band again. As soon as both pointers are clear, it starts the gesture from that MOVE event. That event becomes downEvent, so the spans, angle and scroll are all measured from the moment the gesture really began. As on ACTION_POINTER_DOWN, the listener is not called for the starting event; that event only sets the baseline. Any ACTION_POINTER_UP, ACTION_UP or ACTION_CANCEL while not in progress clears the flag. For a single-finger touch this is harmless, because the flag was already false.

The starting steps are now needed in two places: obtain the down event, update, set inProgress. I move them into a small private method that also clears the sloppy flag, so the two paths cannot drift apart. reset() also clears sloppyGesture, so a fresh ACTION_POINTER_DOWN always begins from a clean state. The in-progress end branch, which already calls reset, needs no other change. The onTouchEvent javadoc said a gesture starts when a second finger goes down, which is no longer always true, so I reword it.

Pointer counts need care, because the edge helper and updateFromEvent both read index 1. The sloppy flag is only set after a POINTER_DOWN that leaves two pointers. Any pointer going up clears it, so every MOVE seen while it is set carries at least two pointers. If a third finger lands while sloppy, that POINTER_DOWN fails the count test and is ignored, and pointers 0 and 1 are still used, as they are during a gesture in progress today.

There is one change a caller will notice: a pinch that begins within edgeSlop of any screen edge now starts late, once the fingers move inward. That is intended. Pinches that begin away from the edges start on ACTION_POINTER_DOWN exactly as before. The return value of onTouchEvent stays true.

A test should cover several cases. getAngle should return PI/2 for the (100,0) to (0,100) case and a small positive value, not about -2PI, across the negative x axis. The scroll should be (50,50) for the focus example. A POINTER_DOWN with one pointer inside the band should leave isInProgress false. A later MOVE with both pointers clear should start the gesture, and a POINTER_UP while sloppy should prevent any later start. Calling getAngle twice on the same event should give the same value, with no recomputation surprises.

@@ -1,6 +1,7 @@
 package guide.knots;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -25,6 +26,12 @@
 	boolean inProgress;
 	
 	/**
+	 * A flag indicating that a second finger went down within the edge slop, so the gesture waits
+	 * until both pointers have left the edge region before it starts
+	 */
+	boolean sloppyGesture;
+	
+	/**
 	 * Edge slop taken from {@code ViewConfiguration.get(context).getScaledEdgeSlop()}
 	 */
 	float edgeSlop;
@@ -47,11 +54,21 @@
 	private float currentSpan;
 	private float previousSpan;
 	
-	float cachedAngle;
-	
+	/**
+	 * Rotation in radians from the DOWN event's pointer vector to the current one; NaN means not
+	 * yet computed, since any real value, -1 included, is a valid angle.
+	 */
+	float cachedAngle = Float.NaN;
+	
+	/**
+	 * Displacement of the focus point since the DOWN event
+	 */
 	float scrollX;
 	float scrollY;
 	
+	/**
+	 * Midpoint of the current pointers
+	 */
 	float focusX;
 	float focusY;
 	
@@ -109,6 +126,7 @@
 		}
 		settled = false;
 		inProgress = false;
+		sloppyGesture = false;
 	}
 	
 	/**
@@ -138,6 +156,55 @@
 	}
 	
 	/**
+	 * Returns the rotation in radians from the DOWN event's pointer vector to the current one,
+	 * within [-PI, PI]; positive values are clockwise on screen since y grows downwards
+	 */
+	public final float getAngle() {
+		if (Float.isNaN(cachedAngle)) {
+			final float previousAngle = (float) Math.atan2(previousDy, previousDx);
+			final float currentAngle = (float) Math.atan2(currentDy, currentDx);
+			float delta = currentAngle - previousAngle;
+			// Wrap so that crossing the negative x axis does not jump by a full turn.
+			if (delta > Math.PI) {
+				delta -= (float) (2 * Math.PI);
+			}
+			else if (delta < -Math.PI) {
+				delta += (float) (2 * Math.PI);
+			}
+			cachedAngle = delta;
+		}
+		return cachedAngle;
+	}
+	
+	/**
+	 * Returns the x coordinate of the midpoint between the current pointers
+	 */
+	public final float getFocusX() {
+		return focusX;
+	}
+	
+	/**
+	 * Returns the y coordinate of the midpoint between the current pointers
+	 */
+	public final float getFocusY() {
+		return focusY;
+	}
+	
+	/**
+	 * Returns how far the focus point has moved horizontally since the DOWN event
+	 */
+	public final float getScrollX() {
+		return scrollX;
+	}
+	
+	/**
+	 * Returns how far the focus point has moved vertically since the DOWN event
+	 */
+	public final float getScrollY() {
+		return scrollY;
+	}
+	
+	/**
 	 * Updates all the fields using newly received event
 	 */
 	final void updateFromEvent(MotionEvent event) {
@@ -149,7 +216,7 @@
 		previousEvent = MotionEvent.obtain(event);
 		currentSpan = -1;
 		previousSpan = -1;
-		cachedAngle = -1;
+		cachedAngle = Float.NaN;
 		
 		// Needs downEvent set and both events carrying at least two pointers, as index 1 is read.
 		final MotionEvent first = downEvent;
@@ -176,6 +243,12 @@
 		focusX = cx0 + (cvx * 0.5f);
 		focusY = cy0 + (cvy * 0.5f);
 		
+		// Midpoint of the DOWN event's pointers, the origin the scroll is measured from.
+		final float downFocusX = px0 + (pvx * 0.5f);
+		final float downFocusY = py0 + (pvy * 0.5f);
+		scrollX = focusX - downFocusX;
+		scrollY = focusY - downFocusY;
+		
 		// Milliseconds since the DOWN event.
 		timeDelta = (event.getEventTime() - first.getEventTime());
 		
@@ -191,7 +264,35 @@
 	}
 	
 	/**
-	 * Starts a gesture when a second finger goes down, updates it and notifies the listener on
+	 * Whether either of the event's first two pointers lies within the edge slop of the screen
+	 */
+	final boolean isInEdgeSlop(MotionEvent event) {
+		// Read each time, since the screen may rotate while the detector lives.
+		final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		final float rightEdge = metrics.widthPixels - edgeSlop;
+		final float bottomEdge = metrics.heightPixels - edgeSlop;
+		final float x0 = event.getRawX();
+		final float y0 = event.getRawY();
+		final float x1 = getOffsetX(event);
+		final float y1 = getOffsetY(event);
+		final boolean firstSloppy = x0 < edgeSlop || y0 < edgeSlop || x0 > rightEdge || y0 > bottomEdge;
+		final boolean secondSloppy = x1 < edgeSlop || y1 < edgeSlop || x1 > rightEdge || y1 > bottomEdge;
+		return firstSloppy || secondSloppy;
+	}
+	
+	/**
+	 * Takes the event as the DOWN event of a new gesture
+	 */
+	private void startGesture(MotionEvent event) {
+		sloppyGesture = false;
+		downEvent = MotionEvent.obtain(event);
+		updateFromEvent(event);
+		inProgress = true;
+	}
+	
+	/**
+	 * Starts a gesture when a second finger goes down away from the screen edges, or on a later
+	 * move once both fingers have left the edge slop; updates it and notifies the listener on
 	 * each move, and ends it when a finger goes up or the touch is cancelled
 	 */
 	public final boolean onTouchEvent(MotionEvent event) {
@@ -199,9 +300,20 @@
 		if (!inProgress) {
 			if (action == MotionEvent.ACTION_POINTER_DOWN && event.getPointerCount() == 2) {
 				reset();
-				downEvent = MotionEvent.obtain(event);
-				updateFromEvent(event);
-				inProgress = true;
+				if (isInEdgeSlop(event)) {
+					// Probably a swipe in from the edge; wait until both fingers are clear of it.
+					sloppyGesture = true;
+				}
+				else {
+					startGesture(event);
+				}
+			}
+			else if (sloppyGesture && action == MotionEvent.ACTION_MOVE && !isInEdgeSlop(event)) {
+				startGesture(event);
+			}
+			else if (action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_UP
+					|| action == MotionEvent.ACTION_CANCEL) {
+				sloppyGesture = false;
 			}
 		}
 		else if (action == MotionEvent.ACTION_MOVE) {
